The tabbed screen header always keeps its title, subtitle and image views in place, even when the bound value is null or empty. An empty subtitle still leaves a blank text line. A missing description still leaves an empty image slot. The header then shows gaps on screens that have no subtitle or picture. I want the header to hide a view while its value is null or empty, and to show it again with its layout visibility once a value arrives. Screens that rely on the fixed layout need a way to switch this off from code.

Today each of the three string variables has its own dirty bit: 0x1 for subtitle, 0x2 for tabTitle and 0x4 for description. The setters set that bit and ask for a rebind. executeBindings takes the flags under the lock and tests each against a mask that pairs the variable bit with the full-rebind bit 0x8, which gives 9, 10 and 12. When a mask matches, the view's content is rewritten: loadImageUrl for iconImage, and setText for labelOne and labelTwo. Nothing in that path touches visibility. Whatever the layout declared stays in force, whatever the value is.

That is the gap. setSubtitle("") gives dirtyFlags 0x1, and 9 & 1 is nonzero. labelTwo gets an empty string but stays laid out, so the header keeps a blank line. setDescription(null) makes 12 & 4 nonzero, and loadImageUrl receives null. The image view keeps its size, so the header keeps an empty slot. The binding knows the values and already has a well-defined point where it writes each view. That point is the natural place to decide whether the view should occupy space at all.

I want the behaviour to be switchable. Some screen may depend on the fixed header height. So I add a mode that defaults to on and can be turned off from code. It cannot become a layout variable in setVariable. The ids 101, 102 and 105 belong to the project's variable registry, which this class does not own, and inventing another number could collide with an existing one. So the mode gets a plain public setter, setCollapseEmpty, with a getter beside it. It changes no variable id and calls no notifyPropertyChanged, because there is no registered property to notify.

The mode needs its own dirty bit. Flipping it has to re-evaluate all three views without pretending that any of the three values changed. I give the mode bit 0x8 and move the full-rebind bit to 0x10. The masks become 25 (0x1 | 0x8 | 0x10) for subtitle, 26 (0x2 | 0x8 | 0x10) for tabTitle and 28 (0x4 | 0x8 | 0x10) for description. I check that the masks stay disjoint on the variable bits. 25 is 11001 in binary, 26 is 11010 and 28 is 11100. So after setTabTitle, with flags 0x2, only 26 & 2 is nonzero, and only labelOne is rewritten, exactly as before. invalidateAll now stores 0x10, which all three masks include, so the first pass from the constructor still writes every view. hasPendingBindings only compares the flags against zero and needs no change.

I could have kept 0x8 as the full rebind and let the mode setter call invalidateAll. invalidateAll overwrites the flags with a single value instead of OR-ing into them. That does no harm, because the full bit covers everything, but it mixes a mode change with a full reset. A dedicated bit ORed in like the other setters keeps the pattern uniform. It also keeps the header comment's description of what each bit means accurate.

The harder question is what "shown again" means. The simplest code would set VISIBLE whenever a value is present or the mode is off. That would override whatever the layout declared. If a layout starts one of these views as INVISIBLE or GONE, the first pass would force it visible. Even with collapsing switched off, that would change today's behaviour. So the constructor records each bound view's visibility right after the base binding is built and before invalidateAll requests the first pass. That recorded value is what the binding restores. The rule is: GONE when collapsing is on and the value is null or empty, otherwise the layout visibility. With collapsing off, every view therefore keeps exactly the visibility it has today. The three recorded values are final fields set in the private constructor. The public constructor delegates there through this(...), so every path assigns them once.

The decision sits in one small static helper that takes the value, the mode and the recorded visibility. Putting it in one place keeps the three branches of executeBindings identical in shape. It also lets a unit test call the rule without any views. "Empty" means null or a zero-length string. I deliberately do not trim whitespace. A title of a single space is an odd but explicit value, and treating it as missing would hide text a screen chose to show.

For the image I keep calling loadImageUrl exactly as now, with the same string, before the visibility is set. Skipping the load when the description is empty might look tidier. But the adapter probably clears or resets the image when it receives null, and skipping it could leave a stale picture behind that reappears the next time the view is shown. Calling it unchanged keeps whatever the adapter does with null today, and only adds the visibility write afterwards.

A pass triggered by the mode bit alone also re-runs setText and loadImageUrl with the current values. That is redundant work, but it is correct. Those calls only happen when someone toggles the mode, which is rare. Skipping them would need a second set of masks, and the header does not warrant that.

Thread handling follows the existing setters. The value field is written, the bit is ORed under the lock, and requestRebind is called. executeBindings reads the mode into a local alongside the three strings after taking the flag snapshot. A toggle that lands during a pass keeps its bit for the next pass, as the existing comment on the snapshot says for the other setters. The three setter comments name masks 10, 9 and 12, and those numbers become wrong, so I reword them around 26, 25 and 28. I also update the field comment listing the bits and the class comment describing the rebind bit.

Two examples show the difference. With collapsing on, setSubtitle("") sets 0x1, and 25 & 1 is nonzero. labelTwo gets the empty text and then GONE, where today it stays on screen blank. A later setSubtitle("Week 3") sets 0x1 again, and labelTwo gets the text and its recorded layout visibility back. With collapsing on and description null, the first pass runs with flags 0x10. loadImageUrl receives null as before and iconImage becomes GONE. Calling setCollapseEmpty(false) then sets 0x8. All three masks match, and every view returns to its recorded visibility, including iconImage with its null description.

The header's parent is a ConstraintLayout. Views that depend on a GONE view probably collapse toward its anchor rather than leave the gap. It still has to be checked whether the subtitle's constraints against the title carry sensible gone margins. The factory that builds this binding only calls the public constructor, and that signature does not change. Existing screens get the collapsing behaviour by default, which is the point of the request. Nothing else about how they are built or bound changes.

Tests should pin down a few cases. With collapsing on, an empty or null subtitle, title or description hides only its own view. Restoring a value brings back the recorded layout visibility, not unconditionally VISIBLE. Turning collapsing off restores all three in one pass. A view declared INVISIBLE in the layout stays INVISIBLE with a non-empty value. setTabTitle still rewrites only labelOne. A helper-level test can cover the null, empty and single-space inputs for both modes.

@@ -2,8 +2,11 @@
  * Binds three string variables of a tabbed screen header: tabTitle and subtitle go to two text
  * views, and description is used as an image URL for an image view. Each setter stores its value,
  * sets its own dirty bit, notifies listeners and requests a rebind. executeBindings then rewrites
- * only the views whose bit, or the full-rebind bit 0x8, is set. The constructor maps 17 views and
- * hands the unbound ones found by id to the base binding.
+ * only the views whose bit, the collapse bit 0x8 or the full-rebind bit 0x10 is set. While
+ * collapsing is on (the default), a view whose value is null or empty is hidden with GONE so the
+ * header closes the gap, and it gets back the visibility it had in the layout once a value
+ * arrives. The constructor maps 17 views and hands the unbound ones found by id to the base
+ * binding.
  */
 package app.databinding;
 
@@ -34,8 +37,16 @@
      * Layout ids for slots 4 to 16 of the mapBindings array; slots 0 to 3 are not in this map.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0: subtitle, bit 1: title, bit 2: image url, bit 3: full rebind
+    // bit 0: subtitle, bit 1: title, bit 2: image url, bit 3: collapse mode, bit 4: full rebind
     public long dirtyFlags = -1;
+
+    // Whether views with a null or empty value are hidden; changed with setCollapseEmpty.
+    private boolean collapseEmpty = true;
+
+    // Visibility each bound view has in the inflated layout, restored whenever it is not collapsed.
+    private final int iconImageLayoutVisibility;
+    private final int labelOneLayoutVisibility;
+    private final int labelTwoLayoutVisibility;
 
     static {
         sViewsWithIds.put(R.id.toolbar_image, 4);
@@ -63,15 +74,18 @@
                 (TextView) bindings[2], (TextView) bindings[3], (View) bindings[4], (ViewPager) bindings[15]);
 
         iconImage.setTag(null);
+        iconImageLayoutVisibility = iconImage.getVisibility();
 
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
 
         labelOne.setTag(null);
+        labelOneLayoutVisibility = labelOne.getVisibility();
 
         labelTwo.setTag(null);
+        labelTwoLayoutVisibility = labelTwo.getVisibility();
 
         root.setTag(R.id.dataBinding, this);
-        // Starts with only bit 0x8, which all three masks include, so the first pass writes every
+        // Starts with only bit 0x10, which all three masks include, so the first pass writes every
         // view.
         invalidateAll();
     }
@@ -99,28 +113,44 @@
         String str2 = subtitle;
         String str3 = tabTitle;
         String str5 = description;
-
-        // Each mask pairs one variable bit with the full-rebind bit 8: 9 for subtitle, 10 for
-        // tabTitle and 12 for description. For example, after setTabTitle dirtyFlags is 0x2, so
-        // only 10 & 2 is nonzero and only labelOne is rewritten.
-        long otherMask = 9 & jFlag;
-        long j4 = 10 & jFlag;
-        long j5 = 12 & jFlag;
+        boolean collapse = collapseEmpty;
+
+        // Each mask pairs one variable bit with the collapse bit 0x8 and the full-rebind bit 0x10:
+        // 25 for subtitle, 26 for tabTitle and 28 for description. For example, after setTabTitle
+        // dirtyFlags is 0x2, so only 26 & 2 is nonzero and only labelOne is rewritten, while
+        // setCollapseEmpty sets 0x8 and every view is rewritten.
+        long otherMask = 25 & jFlag;
+        long j4 = 26 & jFlag;
+        long j5 = 28 & jFlag;
 
         if (j5 != 0) {
             // The description string is passed as the URL to BindingAdapters.loadImageUrl.
             BindingAdapters.loadImageUrl(iconImage, str5);
+            iconImage.setVisibility(visibilityFor(str5, collapse, iconImageLayoutVisibility));
         }
 
         if (j4 != 0) {
 
             TextViewBindingAdapter.setText(labelOne, str3);
+            labelOne.setVisibility(visibilityFor(str3, collapse, labelOneLayoutVisibility));
         }
         if (otherMask != 0) {
 
             TextViewBindingAdapter.setText(labelTwo, str2);
-        }
-
+            labelTwo.setVisibility(visibilityFor(str2, collapse, labelTwoLayoutVisibility));
+        }
+
+    }
+
+    /**
+     * GONE when collapsing is on and the value is null or empty, otherwise the visibility the view
+     * had in the layout.
+     */
+    private static int visibilityFor(String value, boolean collapse, int layoutVisibility) {
+        if (collapse && (value == null || value.isEmpty())) {
+            return View.GONE;
+        }
+        return layoutVisibility;
     }
 
     @Override
@@ -154,7 +184,7 @@
     public final void setTabTitle(String tabTtle) {
         this.tabTitle = tabTtle;
         synchronized (this) {
-            // Bit 0x2 is the one mask 10 in executeBindings tests.
+            // Bit 0x2 is the variable bit of mask 26 in executeBindings.
             this.dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(101);
@@ -166,7 +196,7 @@
 
         this.subtitle = strs;
         synchronized (this) {
-            // Bit 0x1 is the one mask 9 tests.
+            // Bit 0x1 is the variable bit of mask 25.
             this.dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(102);
@@ -177,17 +207,35 @@
     public final void setDescription(String ordStr) {
         this.description = ordStr;
         synchronized (this) {
-            // Bit 0x4 is the one mask 12 tests.
+            // Bit 0x4 is the variable bit of mask 28.
             this.dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(105);
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of views whose value is null or empty on or off. This is not a layout variable,
+     * so it is set from code; turning it off gives each view back its layout visibility on the
+     * next pass.
+     */
+    public final void setCollapseEmpty(boolean collapse) {
+        this.collapseEmpty = collapse;
+        synchronized (this) {
+            // Bit 0x8 is in all three masks, so every view is re-evaluated.
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x8L;
+            this.dirtyFlags = 0x10L;
         }
         super.requestRebind();
     }
